The starved chicken stands perfectly rigid when idle. Its upper body never moves unless an animation drives it. It should rock and hunch slightly while standing still, and the motion should fade out as it starts walking so it does not fight the limb swing.

Right now m_6973_ sets the head's yaw and pitch and swings the four limbs from m_14089_(limbSwing). It never touches the waist, and the file's header comment says so. ageInTicks is passed in but unused. When the entity stands still, limbSwingAmount is near zero, so the arms and legs rest at zero and only the head moves, following netHeadYaw and headPitch. The waist is an empty pivot at y 12 with the head, body and arms under it, and the legs hang from the root. That makes it the natural place for an idle motion: rotating it moves the whole upper body over planted legs.

I drive the waist from ageInTicks with the same m_14089_ call the method already uses. A slow sideways rock goes on f_104205_ at cos(ageInTicks * 0.067) * 0.05. A forward hunch goes on f_104203_ at (cos(ageInTicks * 0.09) + 1) * 0.03, so the pitch stays between 0 and 0.06 and never tips backwards. I could sway the arms on their own instead, but they are already claimed by the walk swing. Moving the waist also carries the head and the face plate, which reads better on a hunched creature. Both values are multiplied by an idle factor, Math.max(0, 1 - limbSwingAmount), so the rock dies away at full walking speed. Amplitudes above 0 are never exceeded, even if limbSwingAmount goes past 1.

For example, at ageInTicks 0 and limbSwingAmount 0, the waist today keeps roll 0 and pitch 0. Under the new lines it gets roll 0.05 and pitch 0.06 radians. At limbSwingAmount 0.8 the idle factor is about 0.2, giving roll about 0.01 and pitch about 0.012. At 1.0 or more, both are 0, as they are today. The values are assigned every frame rather than accumulated, so nothing drifts.

The renderer's animated subclass calls super.m_6973_ first and probably applies starved_laughAnimation afterwards. Whether that animation adds to or replaces the waist rotation still has to be checked, but either way the laugh still plays. The legs are root children and stay planted, as the leg comment already states. The header comment claiming the waist is untouched becomes false and needs updating. A test should pin the waist rotation at zero once limbSwingAmount reaches 1.

@@ -2,8 +2,8 @@
  * Entity model with a waist-rooted tree. The head (carrying a flat face plate), the body and both
  * arms are children of an empty waist part, while the legs hang from the root. The constructor
  * walks this tree top-down, and m_7695_ draws only the waist and the two legs, the waist drawing
- * its own descendants. m_6973_ turns the head and swings the arms and legs but does not touch the
- * waist.
+ * its own descendants. m_6973_ turns the head, swings the arms and legs, and gently rocks the waist
+ * while the entity stands still, the rocking fading out as it walks.
  */
 package net.mcreator.otherworld.client.model;
 
@@ -109,5 +109,13 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing) * -1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// Idle rocking of the whole upper body around the waist pivot, driven by ageInTicks. The
+		// idle factor is 1 when standing and falls to 0 once limbSwingAmount reaches 1, so the
+		// rocking fades out while walking. The roll swings by up to 0.05 radians either side; the
+		// pitch stays between 0 and 0.06 so the body only hunches toward the head's side. The legs
+		// hang from the root and stay planted.
+		float idle = Math.max(0F, 1F - limbSwingAmount);
+		this.waist.f_104205_ = Mth.m_14089_(ageInTicks * 0.067F) * 0.05F * idle;
+		this.waist.f_104203_ = (Mth.m_14089_(ageInTicks * 0.09F) + 1F) * 0.03F * idle;
 	}
 }
